When the damage SKU screen misbehaves, the log says nothing about why. An edited item whose SKU is no longer among the loaded ones leaves no trace, nor does an update started without its item. A product that comes back with no SKUs fails without naming the product or warehouse. Several different causes on submit end in the same toast.

Please make these situations diagnosable from Logcat: how SKU loading went in both modes, why a submit was refused and with which values, and what was handed back. What the user sees and what the caller receives must not change.

The screen depends on one index, `mPosition`, and on the stock text in `tvStock`. Both are set from the loaded SKUs, and the submit handler then trusts them. Nothing on this path writes to the log, so when the screen ends up in a strange state, the only evidence is a toast or a stack trace. Neither says which product, warehouse or SKU was involved.

In update mode the loop compares the text of `tvSpace` with each SKU and sets the stock and `mPosition` on a match. Two outcomes are silent today. With no match, neither assignment runs, so the stock is probably still empty and the next submit asks the user to choose a spec. With several matches, each one overwrites the last, so the final one wins. I want both reported as warnings, because the screen gives no hint of either. A single match is the healthy case and only deserves a debug line.

I count the matches after the loop instead of logging inside it. One line per load is easier to read than one per SKU, and the count tells the single-match case apart from the duplicate case, which a found flag would not. The count uses the same `toString()` comparison as the loop, so the log cannot disagree with what the loop did. Update mode without an item in `mParam` gets its own warning, since in that case no SKUs are requested at all.

In product mode the callback reads `result[0]` right after filling `result`. If the response holds no SKUs, that read throws an index error which mentions neither the product nor the warehouse. I log an error with both ids just before it. I leave the failure itself alone, because deciding what the screen should show for a product without SKUs is a behaviour question, and this work is only about diagnosis. When there are SKUs, a debug line records how many were loaded.

Submit has four refusals. The first covers an empty spec and an empty stock with one toast, so a log line that only repeated the toast would not help. I therefore send all four through one small helper that prints the spec, the stock, the quantity, the position, the number of loaded SKUs and the mode, plus a short reason. The order matters in the last refusal: the handler overwrites `ed_num` with the stock, so the helper has to run before that, or the log would show the corrected number instead of the rejected one.

Take an edited item with SKU "M" for product 17 in warehouse 3, where the response holds only "S" and "L". Today `mPosition` keeps its value, 0, and nothing is logged. With the new lines the load logs that 0 of 2 SKUs match "M", with product 17, warehouse 3 and position 0. If the stock text is indeed empty, tapping submit still shows the same toast, and the log adds that the SKU or stock was empty, with position 0 of 2 and update true. For the second example, take stock 5 and an input of 8. The user gets the toast and the field becomes 5, as now, while the log keeps quantity "8" against stock "5".

An accepted submit logs the position, the SKU id, the quantity and the mode just before `setResult`. The result code and the extras are the same as before, so the calling screen should notice nothing. I use the platform `Log` class with a tag private to the class, and the tag stays under the 23 characters that older Android versions allow. Dagger injects this activity by its class, and that wiring is not affected.

A test should pin down the cases that are easy to break: a warning for zero matches and for two matches, a debug line for exactly one, and the error line before the failure on an empty list. It should also check that an over-stock submit logs the typed quantity while the field ends at the stock value. The toasts and the returned extras should be asserted alongside, to show that the diagnostics leave them alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dorrevan.base.common.loadImage
 import com.dorrevan.base.common.onClick
 import com.dorrevan.base.common.showToast
@@ -85,7 +86,21 @@
                             }
                         }
                     }
+                    // No match leaves the stock unset, and with several matches the last one wins.
+                    // The screen shows neither case, so both are logged.
+                    val matches = result.count { item -> item.sku.toString() == tvSpace.text.toString() }
+                    if (matches == 1) {
+                        Log.d(TAG, "loaded ${result.size} SKUs, item matches position $mPosition")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "$matches of ${result.size} SKUs match \"${tvSpace.text}\" for product " +
+                                "${mP.productId} in warehouse $wareId, position $mPosition"
+                        )
+                    }
                 }
+            } else {
+                Log.w(TAG, "update mode without an item in mParam, no SKUs requested")
             }
         } else {
             mData = intent.getSerializableExtra("data") as TicketProduct
@@ -96,6 +111,15 @@
                 )
             ) {
                 result.addAll(it.skus)
+                if (result.isEmpty()) {
+                    // The index error that follows names neither the product nor the warehouse.
+                    Log.e(
+                        TAG,
+                        "no SKUs for product ${mData?.productId} in warehouse $wareId"
+                    )
+                } else {
+                    Log.d(TAG, "loaded ${result.size} SKUs for product ${mData?.productId}")
+                }
                 // The first SKU is preselected, so this branch expects at least one SKU in the
                 // response.
                 tvSpace.text = result[0].sku
@@ -136,15 +160,18 @@
 
             // An empty stock field also blocks submit, which covers SKUs that have not loaded yet.
             if (tvSpace.text.isNullOrEmpty() || tvStock.text.isNullOrEmpty()) {
+                logRefusedSubmit("SKU or stock empty")
                 showToast("请选择规格")
                 return@onClick
             }
             if (ed_num.text.isNullOrEmpty()) {
+                logRefusedSubmit("no quantity")
                 showToast("请输入出库数量")
                 return@onClick
             }
 
             if (ed_num.text.toString().toInt() == 0) {
+                logRefusedSubmit("zero quantity")
                 showToast("出库数量不能为0")
                 return@onClick
             }
@@ -152,6 +179,8 @@
             // For example, with stock 5 and an input of 8, the user gets a toast and the field is
             // reset to 5, so a second tap submits 5.
             if (ed_num.text.toString().toInt() > tvStock.text.toString().toInt()) {
+                // Logged before the reset, so that the rejected quantity is the one recorded.
+                logRefusedSubmit("quantity above stock")
                 showToast("出库数量不能大于库存")
                 ed_num.setText(tvStock.text.toString())
                 return@onClick
@@ -159,8 +188,25 @@
             // The quantity is written onto the loaded SKU item, and that item is returned, not the
             // one passed in as "mParam".
             result[mPosition].choiseSize = ed_num.text.toString()
+            Log.d(
+                TAG,
+                "submit position $mPosition, SKU id ${result[mPosition].id}, " +
+                    "quantity ${result[mPosition].choiseSize}, update $isUpdate"
+            )
             setResult(4321, Intent().putExtra("update", isUpdate).putExtra("param", result[mPosition]))
             finish()
         }
     }
+
+    private fun logRefusedSubmit(reason: String) {
+        Log.i(
+            TAG,
+            "submit refused, $reason: SKU \"${tvSpace.text}\", stock \"${tvStock.text}\", " +
+                "quantity \"${ed_num.text}\", position $mPosition of ${result.size}, update $isUpdate"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DamageProductSku"
+    }
 }
